The branch menu takes its pending counts only once, when it is built. If it opens before the task numbers have arrived, both counts are zero, and the menu shows no badges until someone closes and reopens it.

Screens should be able to pass newer numbers to the menu that `show` returns, by calling `updateCounts(collectCount, refundCount)`, and see the badges change in place. The badge rules stay the same: nothing for zero, "99+" above 99. A menu built without the collect row must not gain a collect badge. Existing calls to `show` must keep working unchanged.

The menu treats its counts as construction data. `collectCount` and `refundCount` are plain constructor parameters, and `init` reads them once to decide whether each badge is visible and what it says. The badge views `tvCollectCount` and `tvRefundCount` are locals of `init`, so once construction ends, nothing in the class can reach them by name. `show` already returns the `BranchMenuPopup`, but that object offers no way to change a badge.

This matters because of where the numbers come from. The scheduling screen passes `taskNumbers?.collectTaskNumber ?: 0` and the matching return count, so a menu opened while `taskNumbers` is still null gets two zeros. It then looks as if there is no pending work, which is a wrong statement rather than a missing one. The same happens in a milder form when the numbers change while the menu is open: the badges keep the old values.

Suppose the menu opens with the collect row and counts 0 and 0, and the real numbers then turn out to be 120 and 5. Under the present code both conditions, `collectCount>0` and `refundCount>0`, are false, so both badges are set to `View.INVISIBLE` and stay that way. With the new method the menu starts out identically, and `updateCounts(120, 5)` then makes both badges visible, with "99+" on the collect row and "5" on the refund row.

One alternative is to leave the class alone and have the screen dismiss the menu and call `show` again when the numbers arrive. That replaces a menu the user may be about to tap, probably replays the popup animation, and makes every screen repeat the same dance. Updating the existing views is smaller and calmer. The window does not need resizing either, because the width is a fixed 150dp and the height depends on whether the collect row is present, not on the counts.

To make the update possible, I keep the two badge views as private properties that `init` assigns. The rows, the divider and the click listeners stay local, since they are set up once and nothing later needs them. I also want `init` itself to go through `updateCounts`, so that the first fill and every later one follow the same path. Otherwise the rules for a badge could drift apart between opening the menu and refreshing it.

The present code already carries that risk, because the collect and refund branches each spell out the same decision: visible with text above zero, invisible otherwise, capped by `min` and `noMinCotent`. A third and fourth copy for updates would be hard to justify, so I move the decision into one private helper that takes a badge and a count. The cap and its text become constants in the companion object, with names that say what they are. `min` is misleading at the moment, since the value is the largest count shown as a plain number.

The boundaries have to survive that move exactly. The comparison is `count>99`, so 99 shows "99" and 100 shows "99+", as today. The other test is `count>0`, so zero and any negative value hide the badge. Hidden still means `View.INVISIBLE` and not `View.GONE`, because the existing comment explains that the badge's space is kept so the row does not shift. That reason counts for even more once a badge can appear while the user is looking at the menu, so the comment moves along with the code.

A menu built with `isShowCollect` false needs care. Today the collect badge is only touched inside the branch that shows the collect row, and the update must respect that instead of making the badge visible regardless. I therefore keep `isShowCollect` as a private property and check it before touching the collect badge. For such a menu, `updateCounts(7, 3)` changes only the refund badge, to "3". I do not let an update add or remove the collect row itself, because that would mean changing the window height while it is open, and the need here is only about numbers.

For callers, the constructor keeps its parameters in the same order with the same types, and `show` keeps its signature, so current calls compile and open the same menu. The new method touches views, so it belongs on the main thread, and its comment should say so. Calling it after the menu has been dismissed only sets text and visibility on views that are no longer on screen, so a late result needs no special handling. The scheduling screen still has to hold on to the returned popup and call the method when its numbers load, which is a separate step.

A test should open the menu with zeros, check that both badges are invisible, then update and check the text and visibility, including a return to zero that hides a badge again. It should also pin 99 against 100, since that is where a slip in the shared helper would show. A last case should build the menu without the collect row, pass a positive collect count, and confirm that the collect badge's state is untouched while the refund badge changes.

@@ -3,7 +3,8 @@
  * places it at the anchor's end edge, shifted 18dp. init makes it 150dp wide, and 115dp tall with
  * the collect row or 60dp without it, then fills or hides each badge. Tapping collect dismisses
  * the menu and calls CollectMainActivity.startInNewTask. Tapping refund starts RefundMainActivity
- * and then dismisses.
+ * and then dismisses. updateCounts refreshes the badges later, also while the menu is open; the
+ * window size and the rows stay as they were built.
  */
 package com.ks.lion.widgets
 
@@ -25,8 +26,12 @@
  * @use : 网点管理-点位、更多弹窗
  */
 
-class BranchMenuPopup constructor(context: Context?, collectCount: Int, refundCount: Int, isShowCollect:Boolean) : PopupWindow(context) {
+class BranchMenuPopup constructor(context: Context?, collectCount: Int, refundCount: Int, private val isShowCollect:Boolean) : PopupWindow(context) {
     companion object {
+        // A count above 99 shows as "99+"; for example 120 shows "99+" and 99 shows "99".
+        private const val MAX_BADGE_COUNT = 99
+        private const val OVER_MAX_BADGE_TEXT = "99+"
+
         fun show(context: Context?, collectCount: Int, refundCount: Int, isShowCollect: Boolean, anchorView: View): BranchMenuPopup {
             val popup = BranchMenuPopup(context, collectCount, refundCount, isShowCollect)
             popup.showAsDropDown(anchorView, ResourceUtils.convertDpToPixel(18f, context).toInt(),
@@ -34,6 +39,9 @@
             return popup
         }
     }
+
+    private val tvCollectCount: TextView
+    private val tvRefundCount: TextView
 
     init {
         width = ResourceUtils.convertDpToPixel(150f, context).toInt()
@@ -48,26 +56,14 @@
         animationStyle = R.style.base_common_popup_style
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_branch_menu_layout,null)
         val rlCollect =popupView.findViewById<View>(R.id.rlCollect)
-        val tvCollectCount =popupView.findViewById<TextView>(R.id.tvCollectCount)
+        tvCollectCount =popupView.findViewById<TextView>(R.id.tvCollectCount)
         val vLine =popupView.findViewById<View>(R.id.vLine)
         val rlRefund =popupView.findViewById<View>(R.id.rlRefund)
-        val tvRefundCount =popupView.findViewById<TextView>(R.id.tvRefundCount)
-        // A count above 99 shows as "99+"; for example 120 shows "99+" and 99 shows "99".
-        val min=99
-        val noMinCotent="99+"
+        tvRefundCount =popupView.findViewById<TextView>(R.id.tvRefundCount)
 
         if(isShowCollect){
             rlCollect.visibility=View.VISIBLE
             vLine.visibility=View.VISIBLE
-            if(collectCount>0){
-                tvCollectCount.visibility=View.VISIBLE
-                val mCollectCount= if(collectCount>min) noMinCotent else collectCount.toString()
-                tvCollectCount.setText(mCollectCount)
-            }else{
-                // INVISIBLE keeps the badge's space, so the row layout does not shift when the
-                // count is zero.
-                tvCollectCount.visibility=View.INVISIBLE
-            }
             rlCollect.setOnClickListener {
                 dismiss()
                 CollectMainActivity.startInNewTask(context, true)
@@ -83,13 +79,29 @@
             context?.startActivity(Intent(context, RefundMainActivity::class.java))
             dismiss()
         }
-        if(refundCount>0){
-            tvRefundCount.visibility=View.VISIBLE
-            val mRefundCount= if(refundCount>min) noMinCotent else refundCount.toString()
-            tvRefundCount.setText(mRefundCount)
-        }else{
-            tvRefundCount.visibility=View.INVISIBLE
-        }
+        updateCounts(collectCount, refundCount)
         contentView = popupView
     }
+
+    /**
+     * Shows new counts in the badges of this menu, also while it is open. Call it on the main
+     * thread. The collect badge is left alone when the menu was built without the collect row.
+     */
+    fun updateCounts(collectCount: Int, refundCount: Int) {
+        if(isShowCollect){
+            showBadge(tvCollectCount, collectCount)
+        }
+        showBadge(tvRefundCount, refundCount)
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        if(count>0){
+            badge.visibility=View.VISIBLE
+            badge.text= if(count>MAX_BADGE_COUNT) OVER_MAX_BADGE_TEXT else count.toString()
+        }else{
+            // INVISIBLE keeps the badge's space, so the row layout does not shift when the
+            // count is zero.
+            badge.visibility=View.INVISIBLE
+        }
+    }
 }
